When Spring's parameter name discovery finds no names for a controller method, for example in classes compiled without debug or parameter metadata, the method silently gets no request parameters at all. Its documentation and request mock then look as if it took no input. Every parameter should still be documented, using the name reflection gives it when no real name can be discovered.

Today createParameters asks DefaultParameterNameDiscoverer for the method's parameter names. If the result is null or empty, it returns before building anything. A method such as save(User user), in a class compiled with neither -parameters nor a local variable table, therefore gets an empty request list and an empty request mock, even though its body object is fully describable from its type. The later loop also indexes parameterNames[i] up to parameters.length. A discoverer result shorter than the parameter array would run past its end. That is probably rare, but nothing guards against it.

I want one name per reflective parameter, always. I will put that in a small private helper. It takes the discovered name by position when one exists and is not empty. Otherwise it uses Parameter.getName(), which reflection always fills, with arg0, arg1 and so on when no metadata is present. I considered only dropping the early return. That still leaves a null result failing at the parameterNames[i] lookup, and it does nothing for a short array. Falling back per position covers a null result, a short result and a blank entry alike, and it keeps the positional pairing that the loop already relies on. createParameters keeps its early return for methods without parameters, and it calls the helper only after that check.

Take save(User user) without metadata. Today requestParameters stays empty. With the fallback, parameterNames becomes ["arg0"], and the request extra and param are built under that name. The name filter and type filter still run as before and may rename it. deepCreateParameters gets "arg0" as its original name, and for a body object the fields of User are lifted into the result exactly as they are when the real name is known. Now take a method compiled with metadata, find(String id). The discoverer returns ["id"], the helper returns that same array content, and nothing changes.

The original name also serves as the key for javadoc lookups of Map and Object fields inside a parameter. A reflective name like arg0 will not match any @param in the comment, so those lookups simply find nothing and those fields are documented from their types alone. I still have to check that MethodComment.getParameter copes with a name it does not know. It probably does, since it already receives names that the filter has renamed. The comment above the deepCreateParameters call says the discovered name is passed on, and I will reword it, because the name can now be the reflective fallback. The comment at the top of createParameters, which promises no parameters when discovery fails, becomes false and has to be rewritten too.

A test should pin down three cases. A method whose discoverer result is null still yields request entries named from the reflective names. A method with metadata keeps its discovered names. A method without parameters still records none.

@@ -368,16 +368,14 @@
      * 构建接口参数文档实体
      */
     private void createParameters() {
-        // Names come from Spring's DefaultParameterNameDiscoverer. If it finds none, the method
-        // records no request parameters at all.
+        // Each parameter gets a name even when Spring's DefaultParameterNameDiscoverer finds
+        // none, so a class compiled without debug or parameter metadata still documents its
+        // request parameters, under their reflective names such as arg0.
         Parameter[] parameters = method.getParameters();
-        String[] parameterNames = new DefaultParameterNameDiscoverer().getParameterNames(method);
         if (parameters==null || parameters.length == 0) {
             return;
         }
-        if(parameterNames==null || parameterNames.length == 0){
-            return;
-        }
+        String[] parameterNames = resolveParameterNames(parameters);
         // parameterNames[i] is taken to belong to parameters[i] by position. Each parameter gets
         // its own RequestExtra, so the filters see one parameter at a time.
         for (int i = 0; i < parameters.length; i++) {
@@ -423,11 +421,30 @@
                     enableGlobal = true;
                 }
             }
-            // The discovered name, not the filtered one, is passed on as the key for the javadoc
-            // lookups.
+            // The resolved name, not the filtered one, is passed on as the key for the javadoc
+            // lookups. A reflective fallback name matches no javadoc entry.
             deepCreateParameters(params, result,parameterNames[i],requestExtra, enableGlobal);
             requestParameters.addAll(result);
         }
+    }
+
+    /**
+     * Resolves one name per reflective parameter, by position. A name found by Spring's
+     * DefaultParameterNameDiscoverer is used when present and not empty; otherwise, including
+     * when the discoverer finds nothing or fewer names than there are parameters, the
+     * reflective name of the parameter is used instead.
+     */
+    private String[] resolveParameterNames(Parameter[] parameters) {
+        String[] discovered = new DefaultParameterNameDiscoverer().getParameterNames(method);
+        String[] names = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            if (discovered != null && i < discovered.length && !StringUtil.isEmpty(discovered[i])) {
+                names[i] = discovered[i];
+            } else {
+                names[i] = parameters[i].getName();
+            }
+        }
+        return names;
     }
 
     /**
